The finance tests open the detail of a payment waiting for review only as a user who holds both the query right and the manage right. The login's own comment says 确认收款 shows to whoever may manage payments, but nothing checks the other half: a user who may only query payments should see the same payment and its detail without being offered the confirmation. Please cover that user, and make the manager's case state that the confirmation is on offer, so that a mistake in either direction fails a test. All existing checks must stay.

The payment test logs in with QUERY_PAY_IN_OUT and PAY_IN_OUT_MANAGE, and the comment on that line explains why: the detail shows 确认收款 to who may manage payments. That is a rule about two kinds of user, and the test only ever takes the side of one. If the screen started to offer the confirmation to everybody, this test would be just as content as it is now, because its user holds the manage right anyway.

The manager's side is also less explicit than it could be. After opening the detail the test compares the payer and the pay date, then moves on to the confirmation. Nothing there says that btn_sure is visible. I want that stated as a condition of its own, so that a detail which hides the button from a manager fails with a message about the button and not somewhere further along.

The new case is a user with QUERY_PAY_IN_OUT alone. I expect the first slot of the finance activity to hold the payments to review for that user too, since the query right is the one that names looking at payments. That is an inference from the name of the right; if the tile needs the manage right as well, the wait for the payment tab fails and says so.

A separate test suits this better than a second login inside the existing one. The existing test changes the record: it confirms the payment, and its comment says the payment then leaves the list to review. A query-only user arriving afterwards would find nothing to open. Going first would work, but it would mix two users and two finance screens in a test that already follows one payment a long way. The backend is a fresh one for each test, so a second test can save its own payment cheaply.

Both tests then need the same record and the same walk to its row. The record takes ten entries or so to describe, and copying it would let the two cases drift apart, at which point a difference in the button might come from a difference in the data. I move the record into savePaymentToReview and the wait for the row into paymentRow. The right granted at login is then the only input that differs between the two cases, which is the whole point of having them side by side.

savePaymentToReview returns the payment's date as text, because that is the only thing the tests need back from it. The saved value is 1_764_547_200_000L, and the pattern is yyyy-MM-dd HH:mm in the default zone of the JVM. On a machine set to UTC this gives 2025-12-01 00:00; eight hours further east it gives 2025-12-01 08:00. Keeping the formatting next to the saved number means neither test has to know the number, and the remark about the zone stays with the code it explains.

paymentRow keeps the check on the subtitle and does not merely return a view. The manager's test compares that text today, source label, two spaces and date, so the comparison has to survive the move. Placed in the helper it runs for the query-only user as well, which is useful: it shows that this user really sees the saved payment, so the missing confirmation later on cannot be explained by an empty list or by some other row.

An absence is easy to assert too early. A button that appears only after the screen has filled in would be hidden for a moment for any user, and a check made in that moment would prove nothing. So the new test first compares the pay date on the detail with the expected text, then lets the screen settle for 300 before it looks at btn_sure. The manager's case balances this from the other side by waiting until the same button is seen, so an identifier that never shows for anyone cannot pass both tests.

For the negative I use isShown and not a comparison of the button's own visibility. isShown is false when the view or any parent of it is hidden, so the test does not care whether the screen hides the button itself or a bar around it. It does require the view to exist in the layout. If the screen removed the button entirely, the lookup would give null and the test would stop with an exception; since the manager's case finds it by the same identifier, it is probably always in the layout.

Two examples show the difference. Suppose the detail ignored the right and always showed the button. Under the present lines the login with both rights still matches payer and date, and no check objects. Under the new lines the query-only login reaches the detail, matches the date, finds isShown true where false is demanded, and fails. Suppose instead the button were hidden from everyone: the query-only case passes, and the manager's case fails at the wait named 确认收款 on the detail.

I considered also asserting that the saved record still has status 1 after the query-only user has looked at it. Nothing in that test sends a confirmation, so the check could hardly fail and would only suggest a protection it does not test. I leave it out. Whether the backend itself refuses a confirmation from such a user is a different question from what the screen offers, and this test makes no claim about it.

The class comment sums up the customer account, company account and invoice tabs but says nothing of payments, so I let it name the payment tab and the rule on the confirmation. The manager's test keeps its name, its login and everything it does after the detail opens. The helpers are private, so nothing outside the class can come to depend on them. What has to be confirmed by running it is mainly that the query right alone opens the payment tab.

@@ -59,7 +59,9 @@
  * rights: the customer accounts the backend holds show in the customer account tab with their
  * balances; the company account tab shows the company account and the total of its accounts, and
  * a bank card added on its form (which checks its fields first); the invoice tab lists the
- * backend's invoices, and one to issue is issued on its form (which asks for the logistics first).
+ * backend's invoices, and one to issue is issued on its form (which asks for the logistics first);
+ * the payment tab lists the payments to review, whose detail offers 确认收款 only to who may manage
+ * payments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobTest {
@@ -202,6 +204,34 @@
         return list.getChildAt(0);
     }
 
+    /** Saves a customer's payment a salesman entered, waiting for review; returns its date as the screens show it. */
+    private String savePaymentToReview() throws Exception {
+        long paid = 1_764_547_200_000L; // the backend keeps the date as epoch millis
+        Map<String, Object> payment = new HashMap<>();
+        payment.put("id", 15);
+        payment.put("payerName", "张三商行");
+        payment.put("money", 128);
+        payment.put("payDate", paid);
+        payment.put("createdTime", paid);
+        payment.put("relatedNo", "20261213002");
+        payment.put("status", "1");
+        payment.put("paySource", "2"); // 线下充值
+        backend.server().records.save("finance/companypayrecord", payment);
+        // Formatted with the JVM's default zone, the same one the screen uses, so the expected
+        // text holds in any zone.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(paid));
+    }
+
+    /** The first row of the payments to review in the first of those tabs, once it shows the saved payment with that date. */
+    private static View paymentRow(Fragment[] tabs, String date) {
+        Screens.waitUntil("the payments to review", () -> tabs[0] instanceof PaymentReceivedFrag && tabs[0].getView() != null);
+        RecyclerView list = tabs[0].getView().findViewById(R.id.recycle_view);
+        Screens.waitUntil("the payment's row", () -> SalesScreens.rows(list) >= 1 && list.getChildAt(0).findViewById(R.id.subtitle) != null);
+        // The source label and the date are separated by two spaces on the row's subtitle.
+        assertEquals("线下充值  " + date, ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void theCompanyAccountTabShowsTheBalanceAndTheTotalOfTheAccounts() throws Exception {
         // With only `QUERY_COMPANY_ACCOUNT`, the company account tab is in the first slot.
@@ -287,34 +317,17 @@
     @Test
     public void aPaymentToReviewOpensItsDetail() throws Exception {
         login = SalesScreens.logInToTheGrid(backend, "QUERY_PAY_IN_OUT", "PAY_IN_OUT_MANAGE"); // the detail shows 确认收款 to who may manage payments
-        // a customer's payment a salesman entered, waiting for review (its date kept as epoch millis)
-        long paid = 1_764_547_200_000L;
-        Map<String, Object> payment = new HashMap<>();
-        payment.put("id", 15);
-        payment.put("payerName", "张三商行");
-        payment.put("money", 128);
-        payment.put("payDate", paid);
-        payment.put("createdTime", paid);
-        payment.put("relatedNo", "20261213002");
-        payment.put("status", "1");
-        payment.put("paySource", "2"); // 线下充值
-        backend.server().records.save("finance/companypayrecord", payment);
-
-        Activity main = Screens.open(SalesScreens.tile(login, MenuCode.MCB_FINANCE));
-        Fragment[] tabs = ReflectionHelpers.getField(main, "fragments");
-        Screens.waitUntil("the payments to review", () -> tabs[0] instanceof PaymentReceivedFrag && tabs[0].getView() != null);
-        RecyclerView list = tabs[0].getView().findViewById(R.id.recycle_view);
-        Screens.waitUntil("the payment's row", () -> SalesScreens.rows(list) >= 1 && list.getChildAt(0).findViewById(R.id.subtitle) != null);
-        // Formatted with the JVM's default zone, the same one the screen uses, so the expected
-        // text holds in any zone.
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(paid));
-        // The source label and the date are separated by two spaces on the row's subtitle.
-        assertEquals("线下充值  " + date, ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
-        Screens.tap(list.getChildAt(0));
+        String date = savePaymentToReview();
+
+        Activity main = Screens.open(SalesScreens.tile(login, MenuCode.MCB_FINANCE));
+        Fragment[] tabs = ReflectionHelpers.getField(main, "fragments");
+        Screens.tap(paymentRow(tabs, date));
         Intent toDetail = Screens.awaitStarted("the payment's detail");
         Activity detail = Screens.open(toDetail);
         assertEquals("张三商行", ((FormCellView) detail.findViewById(R.id.payer)).getFormValue());
         assertEquals(date, ((FormCellView) detail.findViewById(R.id.pay_date)).getFormValue());
+        // The manage right is what puts the confirmation on the detail.
+        Screens.waitUntil("确认收款 on the detail", () -> Screens.sees(detail.findViewById(R.id.btn_sure)));
 
         // confirmed as received, it leaves the payments to review and is one of the deals done
         PtrFrameLayout pull = tabs[0].getView().findViewById(R.id.ptr_framelayout);
@@ -343,6 +356,23 @@
         assertEquals("支付来源：线下充值", ((TextView) rows.getChildAt(0).findViewById(R.id.origin)).getText().toString());
         String serial = ((TextView) rows.getChildAt(0).findViewById(R.id.code)).getText().toString();
         assertEquals(serial, true, serial.matches("流水号：[0-9]{17}"));
+    }
+
+    @Test
+    public void aPaymentsDetailOffersNoConfirmationWithoutTheManageRight() throws Exception {
+        // With only `QUERY_PAY_IN_OUT`, the payments to review are there to look at, not to confirm.
+        login = SalesScreens.logInToTheGrid(backend, "QUERY_PAY_IN_OUT");
+        String date = savePaymentToReview();
+
+        Activity main = Screens.open(SalesScreens.tile(login, MenuCode.MCB_FINANCE));
+        Fragment[] tabs = ReflectionHelpers.getField(main, "fragments");
+        Screens.tap(paymentRow(tabs, date));
+        Activity detail = Screens.open(Screens.awaitStarted("the payment's detail"));
+        assertEquals(date, ((FormCellView) detail.findViewById(R.id.pay_date)).getFormValue());
+        // The detail is given time to settle, so a button that is late to show is not taken for
+        // one that is not offered.
+        Screens.settle(300);
+        assertFalse(detail.findViewById(R.id.btn_sure).isShown());
     }
 
     @Test
